The episode rows use a list layout that has an activated look, but no row is ever put into that state. On a season screen nothing shows which episode is the current one once focus moves away. Let the screen tell the adapter which episode is current, or that there is none, and highlight that episode's row. Switching must not disturb focus or reload the list. With no current episode set, rows look as they do today.

Rows are inflated from android.R.layout.simple_list_item_activated_1, whose point over the plain variant is a background that reacts to the view's activated state. Binding, however, only sets the text: number, title and, if present, status. Nothing there touches isActivated, so the highlight the layout offers never appears. The listeners report focus, clicks and long presses outwards, but there is no way for the screen to say which episode is the current one.

I add a nullable property, activeEpisode, next to the listeners, because the screen already configures the adapter through such properties. It defaults to null, so existing users, including the Java code that constructs the adapter with no arguments, get rows that are simply not activated, as now. Having the adapter mark the last focused row by itself would be less work for callers, but it would change every list unasked and would confuse focus with being current, which are different facts.

For matching I compare episodeNumber rather than the objects. Status can probably change or the list be loaded again while the screen still holds an older Episode, and equality could then miss the row. The number is what the row itself displays, and it should be unique within one season. The cost is that number 3 of another season matches too, so a caller that reuses the adapter for a different season has to set the property anew or clear it. I put that in the property's comment, since the adapter has no evident way to detect it.

Changing the property must update at most two rows: the one that was current and the one that becomes current. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged lets the default item animator swap in a second holder for the row, which can drop focus and fire onItemFocus again. So I send a private payload and handle it in the payload variant of onBindViewHolder, which then only sets the activated flag on the existing view. Any other payload, perhaps one from the diff callback, or a mixture, still goes to the full bind, so no text update is lost.

Take rows numbered 1, 2 and 3 with nothing set: under the present lines isActivated is false on all of them and stays so. With the new lines, setting the property to episode 3 finds position 2 and activates that row. Setting it to episode 1 afterwards refreshes positions 2 and 0, leaving only the first row activated; setting null clears that one as well. If the episode is not in the list yet, the search gives -1 and nothing is notified, but the row is activated when it is bound later, because the full bind sets the flag too.

The full bind must always assign the flag, true or false, as a recycled view would otherwise carry the highlight to a different episode. A test should pin that down, along with the default of no activated row, the move from one episode to another, clearing with null, matching a fresh Episode object of the same number, and that the text is left alone when only the highlight changes. Like refreshItems, the property has to be set outside a layout pass, which an ordinary screen update does.

@@ -23,6 +23,16 @@
     var clickListener: ((Episode) -> Unit)? = null
     /** A row was long-pressed (its menu). */
     var optionsListener: ((Episode) -> Unit)? = null
+    /**
+     * The current episode, its row shown activated; null for none. It is matched by its number,
+     * so set it anew (or clear it) when the adapter gets the episodes of another season.
+     */
+    var activeEpisode: Episode? = null
+        set(value) {
+            val previous = field
+            field = value
+            listOfNotNull(previous, value).forEach { refreshActivated(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EpisodeViewHolder(
         parent.layoutInflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView, this
@@ -31,6 +41,15 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = getItem(position)
         holder.text.text = listOfNotNull("${episode.episodeNumber}. ${episode.title}", episode.status).joinToString("  ")
+        holder.text.isActivated = isActive(episode)
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVATED_CHANGED }) {
+            holder.text.isActivated = isActive(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** Shows the episodes again after their watch status changed in place. */
@@ -52,4 +71,18 @@
 
     private fun episode(holder: EpisodeViewHolder) =
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+
+    private fun isActive(episode: Episode) =
+        activeEpisode?.let { it.episodeNumber == episode.episodeNumber } ?: false
+
+    /** Updates only the activated state of the episode's row, which keeps its view and focus. */
+    private fun refreshActivated(episode: Episode) {
+        val position = currentList.indexOfFirst { it.episodeNumber == episode.episodeNumber }
+        if (position >= 0) notifyItemChanged(position, ACTIVATED_CHANGED)
+    }
+
+    private companion object {
+        /** The payload of a row of which only the activated state changed. */
+        val ACTIVATED_CHANGED = Any()
+    }
 }
